The transformation listener always derives the target surface's rotation purely from the difference between the request's and the output's rotation (flipped when the source surface's q is set). There is no way to apply a fixed extra rotation on top, for example when the target is shown on a panel that is mounted at a known angle. Callers should be able to ask for a constant extra quarter-turn offset when they build the updater. Invalid offsets should be rejected up front. Existing three-argument construction and the critical-section role must behave exactly as they do now.

In `onTransformationInfoUpdate`, the rotation comes from `transformationInfo.b() - surfaceOutput.b()`. That value is negated when `settableSurface.q` is set, and the result goes through `TransformUtils.d`. The result is stored in `settableSurface2.s` and forwarded to the surface request only when it differs from the stored value. Nothing in that path lets a caller add a constant. Anyone who needs the target rotated by a further fixed amount would have to wrap the listener or post-process the request, and both of those would bypass the change check on `s`.

I want the offset to be part of the updater itself. I will add a final `int` field, `extraRotationDegrees`, and a four-argument constructor that accepts it. The existing three-argument constructor delegates with 0, so every current caller keeps its present behaviour. The three `Object` fields keep their names and types because the critical-section role casts them too.

The question is where to add the offset. There are two candidates: before the `q` flip or after it. If I add it before the flip, a mirrored source would also mirror the extra rotation. That is wrong for a fixed physical offset of the target, which does not depend on how the source is mirrored. So I add it after the flip and just before `TransformUtils.d`. The normalisation then still applies to the combined value, and the equality check against `s` still compares the final rotation. That means a non-zero offset does not defeat the "forward only on change" behaviour.

Validation: the rotation values here are quarter turns, so I reject any offset that is not a multiple of 90 with an `IllegalArgumentException` in the constructor. The check is `extraRotationDegrees % 90 != 0`. Java's remainder keeps the sign of the dividend, so -90 and -270 give 0 and are accepted, while 45 or -30 are rejected. I do not normalise the offset myself. The sum is passed to `TransformUtils.d` exactly as the raw difference is today.

`execute()` never reads the new field. The field's doc comment says so, so nobody expects the critical-section role to be affected. Its casts, its calls and its `null` return stay as they are.

Example: a transformation `b()` of 90 and an output `b()` of 270 give -180. With `q` set, that becomes 180.
- With the three-argument constructor, 180 reaches `TransformUtils.d`, exactly as today.
- With an offset of 90, 270 reaches `TransformUtils.d`.
- With `q` not set and the same offset of 90, -180 + 90 = -90 is passed.
The inline example comment currently describes only the flip, so I extend it to mention the offset step. The class header comment also needs to say that the rotation may be shifted by a fixed extra rotation.

Tests should pin down four things. First, the three-argument constructor yields the same `s` and the same forwarded transformation info as before for a few input pairs, both with and without `q`. Second, a 90 offset changes the value passed to `TransformUtils.d` by 90, and the offset is added after the negation rather than before it, which a `q`-set case distinguishes. Third, a repeated update that yields the same final rotation does not call `surfaceRequest.b` again. Fourth, constructing with 45 throws, while -90 and 0 do not.

Nothing else in the class has to change. The listener and critical-section interfaces are untouched, and the public fields stay final. Callers that never pass an offset cannot observe any difference.

@@ -1,7 +1,8 @@
 /*
  * Serves two unrelated callbacks through three untyped fields, which each method casts to its own
  * types. As a transformation listener, it turns the rotation difference between a request and an
- * output into a rotation for a target settable surface, forwarding it only on change. As a
+ * output into a rotation for a target settable surface, optionally shifted by a fixed extra
+ * rotation, forwarding it only on change. As a
  * critical section, it passes a transport context and event to the scheduler's d.Y, then to a.a
  * with 1, and returns null.
  */
@@ -24,6 +25,11 @@
     public final Object output;
     public final Object settableSurface;
     public final Object settableSurfaceTarget;
+    /**
+     * Fixed rotation in degrees added to the computed difference before it is normalized. Must be a
+     * multiple of 90. Only the transformation listener role reads it; execute() ignores it.
+     */
+    public final int extraRotationDegrees;
 
     @Override
     public final void onTransformationInfoUpdate(SurfaceRequest.TransformationInfo transformationInfo) {
@@ -31,11 +37,14 @@
         SettableSurface settableSurface = (SettableSurface) this.settableSurface;
         SettableSurface settableSurface2 = (SettableSurface) this.settableSurfaceTarget;
         // For example, a transformation b() of 90 and an output b() of 270 give -180. That becomes
-        // 180 when the source surface's q is set, before TransformUtils.d is applied.
+        // 180 when the source surface's q is set; an extra rotation of 90 then makes it 270, before
+        // TransformUtils.d is applied.
         int rotationDiff = transformationInfo.b() - surfaceOutput.b();
         if (settableSurface.q) {
             rotationDiff = -rotationDiff;
         }
+        // The extra rotation is added after the flip, so it is never mirrored by q.
+        rotationDiff += this.extraRotationDegrees;
         int rotation = TransformUtils.d(rotationDiff);
         Objects.requireNonNull(settableSurface2);
         Threads.a();
@@ -51,9 +60,22 @@
     }
 
     public TransformationUpdater(Object obj, Object obj2, Object obj3) {
+        this(obj, obj2, obj3, 0);
+    }
+
+    /**
+     * Creates an updater whose listener role adds {@code extraRotationDegrees} to every computed
+     * rotation. The offset must be a multiple of 90, positive or negative.
+     */
+    public TransformationUpdater(Object obj, Object obj2, Object obj3, int extraRotationDegrees) {
+        if (extraRotationDegrees % 90 != 0) {
+            throw new IllegalArgumentException(
+                    "extraRotationDegrees must be a multiple of 90: " + extraRotationDegrees);
+        }
         this.output = obj;
         this.settableSurface = obj2;
         this.settableSurfaceTarget = obj3;
+        this.extraRotationDegrees = extraRotationDegrees;
     }
 
     @Override // com.google.android.datatransport.runtime.synchronization.SynchronizationGuard.CriticalSection
